When a lookup in the operation records tests finds nothing, the failure says almost nothing. A missing server record ends in a generic exception, and a missing list entry or unrendered row in a bare null pointer error. These failures should say what was sought and what was there instead, so a broken test can be diagnosed from its report. Passing tests must behave as before.

Both kinds of lookup here fail at the right moment but discard the evidence. The named helper maps the array to objects and calls first with a predicate, so a miss raises the standard library's generic exception, with no mention of the key, the value or the list contents. On the screen side, row passes the result of indexOfFirst straight to rowAt, and a miss travels on as -1 through a measure and layout until the !! on the missing view holder throws. The stack trace gives the line, but not whether the record was absent, present under another type, or loaded but never laid out.

Take a row sought with type 8 for a name whose only loaded entry has type 2. Today indexOfFirst yields -1, no holder exists for that position, and the report is a null pointer exception without text. With the new lines it fails before any layout, with a message giving type 8, the name, its types as [2], and every loaded entry as name/type. Similarly, if named looks for class_name "b" in an array holding only "a", it now reports that no entry has class_name "b" among 1 and lists [a].

I keep the checks inside the helpers instead of adding a message at each use, because the helpers are where both the wanted value and the actual contents are at hand. In named I stay with the same comparison and only swap first for firstOrNull plus a thrown AssertionError, so the first match is still the one returned. Using let on the mapped list keeps the inferred return type and needs no import. I throw AssertionError instead of calling something like error() because JUnit then treats the miss as a failed expectation, which is what it is.

The two screen failures deserve separate messages. A missing entry points at the server data, the refresh or the type mapping, while a position without a holder points at the layout. So row checks its index itself, and rowAt reports the position, how many rows were laid out and how many entries are loaded. This covers rowAt being called directly with an index too. Building the messages adds no new way to fail in named: by the time nothing has matched, the predicate has already read that field as a string on every object. An empty array simply reads as among 0 with an empty list.

What changes for a failing test is the exception type and its text; I see nothing in these helpers that catches the old ones, though any code elsewhere that expected them should probably be checked. The comments on named and row describe the old failure, through first() and the !!, so they have to be rewritten along with the code, and the one on rowAt should mention its own report. I don't think a separate test for the messages is worthwhile; the existing assertions already exercise the successful path through these helpers.

@@ -54,11 +54,14 @@
     private class Stock(val name: String, val cls: String, val from: String, val to: String, val row: Int, val ids: Array<Pair<String, Any>>)
 
     /**
-     * Finds the first object in a JSON array whose string field equals value; first() throws when
-     * nothing matches, so a missing record fails right there.
+     * Finds the first object in a JSON array whose string field equals value; a missing record
+     * fails right there, and the message lists the values the array holds instead.
      */
     private fun named(list: JsonElement, key: String, value: String) =
-        list.asJsonArray.map { it.asJsonObject }.first { it[key].asString == value }
+        list.asJsonArray.map { it.asJsonObject }.let { items ->
+            items.firstOrNull { it[key].asString == value }
+                ?: throw AssertionError("no entry with $key \"$value\" among ${items.size}: ${items.map { it[key].asString }}")
+        }
 
     /**
      * Storage id by name from the stub server; the !! fails at once on an unknown name.
@@ -118,20 +121,30 @@
     private val MultiItemEntity.type get() = (this as? CommonHistoryLogData)?.type ?: (this as PackageHistoryLogData).type
     private fun Fragment.types(name: String) = logs.filter { it.name == name }.map { it.type }
     /**
-     * Uses the first entry with both name and type; when none exists indexOfFirst gives -1 and
-     * rowAt's !! fails.
-     */
-    private fun Fragment.row(name: String, type: Int) = rowAt(logs.indexOfFirst { it.name == name && it.type == type })
+     * Uses the first entry with both name and type; when none exists it fails before any layout,
+     * telling which types the name does have and which entries are loaded.
+     */
+    private fun Fragment.row(name: String, type: Int): View {
+        val i = logs.indexOfFirst { it.name == name && it.type == type }
+        if (i < 0) {
+            val loaded = logs.map { "${it.name}/${it.type}" }
+            throw AssertionError("no entry of type $type for $name, its types: ${types(name)}, all loaded: $loaded")
+        }
+        return rowAt(i)
+    }
 
     /**
      * Lays the list out at 60000×60000 px so every row of the loaded page gets a view holder
-     * without scrolling; otherwise rows never laid out have no holder.
+     * without scrolling; otherwise rows never laid out have no holder. A position still without
+     * one fails with the counts of laid out rows and loaded entries.
      */
     private fun Fragment.rowAt(i: Int): View {
         val spec = View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY)
         rv.measure(spec, spec)
         rv.layout(0, 0, 60000, 60000)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no view holder at position $i: ${rv.childCount} rows laid out, ${logs.size} entries loaded")
+        return holder.itemView
     }
 
     /** The row's visible texts in order ("撤销" where undo is offered), times cut to their date. */
